HeaderPrinter spells out the same text in every method body, so rewording it means many identical edits and one is easily missed. As a first step, printLine20 to printLine25 should take their text from a single definition. Printed output and signatures stay the same.

Each body in the group from printLine20 to printLine25 calls System.out.println with its own copy of "Sgtseg48914". The comment on printLine25 admits the cost: nothing is shared, so changing the text means editing every variant. A missed copy would still compile and simply print something different from its neighbours.

I give the text one private constant, LINE_TEXT, at the top of the class and let these six methods print it. Delegating to one numbered variant would also remove the copies, but it would make that method special when the numbers are meant to carry no meaning. A parameterised helper is more than I need, since nothing varies between the bodies. I stop at the last six to keep this step small. The earlier variants keep their literals and can move to the same constant later, so until then the text has one shared definition plus those remaining copies.

Two comments have to follow. The opening one says each method has the same body, which stops being true once some use the constant and others the literal, so it should speak of the same printed text instead. The one on printLine25 denies that a shared constant exists, so it has to say which variants use it and warn that the earlier ones still need editing by hand. The remark about holding no state stands, because the constant is final and immutable.

For callers nothing moves. Today printLine25(null) prints Sgtseg48914 and a line separator, and printLine20 with an array holding "a" prints exactly the same; with the constant both give that same output, because args is still never read. The methods stay public and static with the same parameter. A test should capture System.out, call each of the six with null and with a non-empty array, and expect exactly one such line per call.

@@ -1,11 +1,13 @@
 /*
  * Writes one fixed text literal to standard output from 25 static methods, printLine1 to
- * printLine25. Each has the same body and ignores its args parameter. The class holds no state, so
+ * printLine25. Each prints the same text and ignores its args parameter. The class holds no state, so
  * calls can come in any order, and each adds one line.
  */
 package cn.talrolor.make.sample2;
 
 public class HeaderPrinter {
+    private static final String LINE_TEXT = "Sgtseg48914";
+
     /**
      * Accepts null or any array without reading it. Output goes through System.out and ends with
      * the platform line separator.
@@ -72,25 +74,25 @@
         System.out.println("Sgtseg48914");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Sgtseg48914");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Sgtseg48914");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Sgtseg48914");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Sgtseg48914");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Sgtseg48914");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Last of the 25 variants. The literal is repeated in each body rather than held in a shared
-     * constant, so changing it means editing all of them.
+     * Last of the 25 variants. printLine20 to printLine25 print the shared constant, while the
+     * earlier variants still repeat the literal, so changing the text means editing those as well.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Sgtseg48914");
+        System.out.println(LINE_TEXT);
     }
 }
